The card-product API sends whatever it is given. A card order with a count of zero, no plate numbers, a missing product id or a negative start time still goes to the server. So does a pay-order page request with a page size or page number below one, or a pay-order lookup or payment with an empty order id. The user waits for a round trip that can only fail. Requests like these should be refused on the device. The refusal should arrive through the same callback failure path the screens already handle, carry a message that names the offending field, and send no network request.

Every method here follows the same pattern. It gets a Retrofit adapter from IoUtils.callbackAdapter(), creates a CardProductService proxy, builds a query or body map and enqueues the resulting Call in one expression. Nothing checks the arguments. createCardOrder puts card_product_id, start_time, count and plate_numbers into the body exactly as passed. loadPayOrders turns pageSize and pageNumber into page_size and page_num strings. loadPayOrder and payCardOrder hand payOrderId straight to the service. Apart from the nextPageUrl branch in loadPayOrders, the only conditions in the class decide whether optional fields are included at all: section, phone_number, pay_type and openid.

These requests can be wrong in ways the client can already detect. A card order for zero months, or for no plate, is meaningless. So is a page of size zero. For a pay order, an empty id cannot name anything. Today each of these costs a full request and comes back as an error response. The caller then has to interpret that error, and its wording is up to the server. I want such requests to fail fast, with a message that says which field was wrong.

The failure has to come through Callback.onFailure. Every caller drives its UI from the callback it passes in: the order list, the order detail and the submit-order screen all hand over a callback object and wait. Throwing an IllegalArgumentException from the method would get past those callbacks and probably crash the activity, because none of the call sites wrap these calls. Returning a boolean would mean changing every call site to look at it. Routing the problem into onFailure means callers need no change, and any failure branch they already have (a toast, hiding a spinner) covers the new case too.

Retrofit's onFailure needs a Call, so each method first builds its Call as it does today but stops short of enqueuing it. A small private helper takes the Call, the Callback and a problem string. If the string is null, it returns false and the method enqueues the Call as before. Otherwise it calls onFailure with an IllegalArgumentException holding the message and returns true, and the Call is never executed. That keeps each method to one check-then-enqueue shape, in place of four copies of the onFailure call. Creating a Retrofit Call does not send anything on its own, so a rejected Call costs nothing.

The checks follow the fields each endpoint sends. createCardOrder rejects an empty cardProductId, a count below 1, empty plateNumbers and a startTime that is not a non-negative number. I write that last test as !(startTime >= 0) so that NaN is caught along with negative values. The order of the checks decides which message wins when several fields are bad, and I keep it fixed so a test can rely on it. phone_number stays optional and unchecked. loadPayOrders checks pageSize and pageNumber only when it builds the query itself. When a nextPageUrl is given, the other arguments are ignored today, and they must stay ignored. Checking them there could reject a valid follow-up page because of leftover values. The page number is probably one-based, since the first page is requested with 1. loadPayOrder and payCardOrder reject an empty payOrderId. payCardOrder keeps its behaviour of posting an empty map when neither pay_type nor openid is given. loadCardProducts takes no arguments, so it stays as it is.

Two examples. createCardOrder("42", 1.7e9f, 0, "A123", null, cb) currently posts a body with count 0 and waits for the server's answer. With the checks, cb.onFailure receives an IllegalArgumentException whose message is "count must be at least 1, got 0", and nothing is sent. loadPayOrders(0, 1, null, null, cb) currently requests page_size=0&page_num=1. It will instead fail with "page_size must be at least 1, got 0". The same call with a non-empty nextPageUrl still follows that URL unchanged. The argument values that existing callers pass for paging, 10 and 1, pass the checks, so their requests come out exactly as they do now.

One behavioural difference needs stating. A rejected request reports on the calling thread, before the method returns. An enqueued one reports later through the adapter's callback executor. The callers run on the main thread, and that executor probably delivers there as well, so the thread is the same. The timing is not, though: a caller that shows a progress indicator after starting the request could get onFailure first. The class comment has to say this. It currently says every method enqueues its Call, which stops being true, so I extend it to describe the local rejection and where it is delivered.

The change needs an import of retrofit2.Call. Nothing else the class depends on changes. The service interface, the header client id, the map keys and the boxed Float and Integer body values all stay as they are, so the wire format for valid input is identical.

A test should pin down four things. Each invalid argument reaches onFailure with an IllegalArgumentException carrying the expected message, and enqueue is never called. The nextPageUrl branch of loadPayOrders ignores bad page values. A valid createCardOrder still sends start_time as a Float and count as an Integer. When several fields are bad at once, the first failing check in order decides the message.

@@ -2,6 +2,8 @@
  * Wraps the card-product and pay-order endpoints in callback-style requests. Each method builds a
  * CardProductService proxy from IoUtils.callbackAdapter(), fills a query or body map from its
  * arguments, and enqueues the Call, so the caller's Callback receives the result asynchronously.
+ * Arguments that the server could never accept are caught first: such a Call is never enqueued and
+ * the Callback's onFailure receives an IllegalArgumentException straight away, on the calling thread.
  * Nothing is kept between calls. Order creation and payment also send the ApiConfig client id as a
  * header.
  */
@@ -20,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.Callback;
 
@@ -46,7 +49,14 @@
 			param.put("page_num", String.valueOf(pageNumber));
             if (!TextUtils.isEmpty(section))
                 param.put("section", section);
-			restAdapter.create(CardProductService.class).listPayOrders(param).enqueue(callback);
+			Call<List<CardOrderInfo>> call = restAdapter.create(CardProductService.class).listPayOrders(param);
+			String problem = null;
+			if (pageSize < 1)
+				problem = "page_size must be at least 1, got " + pageSize;
+			else if (pageNumber < 1)
+				problem = "page_num must be at least 1, got " + pageNumber;
+			if (!rejected(call, callback, problem))
+				call.enqueue(callback);
 		} else
 			restAdapter.create(CardProductService.class)
 					.listPayOrdersByUrl(nextPageUrl).enqueue(callback);
@@ -54,8 +64,10 @@
 
     public void loadPayOrder(String payOrderId, Callback<CardOrderInfo> callback) {
         Retrofit restAdapter = IoUtils.callbackAdapter();
-        restAdapter.create(CardProductService.class)
-                .getPayOrder(payOrderId).enqueue(callback);
+        Call<CardOrderInfo> call = restAdapter.create(CardProductService.class)
+                .getPayOrder(payOrderId);
+        if (!rejected(call, callback, TextUtils.isEmpty(payOrderId) ? "pay order id is required" : null))
+            call.enqueue(callback);
     }
 
 	/**
@@ -73,8 +85,19 @@
         params.put("plate_numbers", plateNumbers);
         if (!TextUtils.isEmpty(phoneNumber))
             params.put("phone_number", phoneNumber);
-		restAdapter.create(
-				CardProductService.class).createCardOrder(ApiConfig.getInstance().clientId, params).enqueue(callback);
+		Call<PayOrderInfo> call = restAdapter.create(
+				CardProductService.class).createCardOrder(ApiConfig.getInstance().clientId, params);
+		String problem = null;
+		if (TextUtils.isEmpty(cardProductId))
+			problem = "card_product_id is required";
+		else if (count < 1)
+			problem = "count must be at least 1, got " + count;
+		else if (TextUtils.isEmpty(plateNumbers))
+			problem = "plate_numbers is required";
+		else if (!(startTime >= 0))
+			problem = "start_time must be a non-negative number, got " + startTime;
+		if (!rejected(call, callback, problem))
+			call.enqueue(callback);
 	}
 
     /**
@@ -89,7 +112,20 @@
             params.put("pay_type", payType);
         if (!TextUtils.isEmpty(openID))
             params.put("openid", openID);
-        restAdapter.create(
-                CardProductService.class).payCardOrder(ApiConfig.getInstance().clientId, payOrderId, params).enqueue(callback);
+        Call<ResponseBody> call = restAdapter.create(
+                CardProductService.class).payCardOrder(ApiConfig.getInstance().clientId, payOrderId, params);
+        if (!rejected(call, callback, TextUtils.isEmpty(payOrderId) ? "pay order id is required" : null))
+            call.enqueue(callback);
     }
+
+	/**
+	 * Delivers problem to callback.onFailure as an IllegalArgumentException and returns true, or returns
+	 * false without touching callback when problem is null. A rejected call is never executed.
+	 */
+	private static <T> boolean rejected(Call<T> call, Callback<T> callback, String problem) {
+		if (problem == null)
+			return false;
+		callback.onFailure(call, new IllegalArgumentException(problem));
+		return true;
+	}
 }
